When someone types into the text editor popup and dismisses it without applying, the next time they focus the field the editor is refilled from the field and what they typed is gone. For a long script that is a painful loss from one wrong click.

Reopening should still show the field's own value, but the dialog should then offer a way to bring the abandoned text back, without losing anything typed since. The offer should not appear once text has been applied, or when the field has since taken a different value. The popups built on this dialog should get the same behaviour.

The dialog works on a copy. `updateValue` reads `formField` and, if the value is not null, pushes it into the editor with `textField.setValue(value)`. The way back is `apply`, which writes the editor's text to the field. Nothing looks at what the editor already holds before `updateValue` replaces it, and that is where the loss happens.

Take a field holding `return 1;`. The user opens the dialog, changes the text to `return 2;` and dismisses it. The field rightly still says `return 1;`. As the header comment says, focusing the text area refreshes the editor from the field, so the next focus runs `textField.setValue("return 1;")` and `return 2;` no longer exists anywhere. Under the new lines the editor shows `return 1;` just the same, but `return 2;` has been set aside first and a Restore Unsaved Text button appears below the editor.

The simplest alternative is to skip the refresh when the editor holds unapplied text. I don't want that, because the dialog would then open on something other than the field's value, and someone who cancelled on purpose would find the rejected text back in front of them, one click from being applied. Cancelling has to keep meaning cancel. An explicit offer leaves the default alone and makes recovery a choice.

The other option is to catch the text at the moment the dialog closes. That ties the feature to every route by which a dialog can close, and to the parent's handling of them. `updateValue` is a better place: it is the single point here where the old text is overwritten, and the editor still holds it at that moment. So I capture just before the overwrite and need no close listener at all.

To tell typed text from loaded text I need to remember what was last loaded, so `loadedValue` records it. If the editor's text matches `loadedValue`, the user has changed nothing and there is nothing to keep. Without that record, a field changed by other code would look like an abandoned edit, because the editor would still contain the earlier field value.

`loadedValue` also answers whether the kept text still belongs to the field. A form may well reuse one field for different records, in which case text typed over one record's script should not be offered over another's. So the text is kept only while the field's value matches the one it was typed over. If the field goes from `return 1;` to `return 9;` in between, `return 2;` is dropped and no button shows. Two records whose fields hold the same text, say both empty, cannot be told apart this way; since nothing is restored without a click, I accept that.

Applying has to settle the matter. After `formField.setValue(value)` I set `loadedValue` to the applied text and clear `unsavedText`. The first part matters in a less obvious case: apply `return 2;`, then have the field put back to `return 1;` by hand. With a stale `loadedValue` of `return 1;`, the already applied text would be offered as unsaved. Doing this after the write also means that if the field rejects the value with an exception, nothing is forgotten.

Restoring must not become a new way to lose work. The user may reopen, type something fresh, and only then notice the button. `restoreUnsavedText` therefore checks the editor for changed text first, puts the kept text in, and keeps the replaced text in its place. With `return 2;` kept and `return 3;` just typed, a click shows `return 2;` and the button stays, now holding `return 3;`. If the editor only held the loaded value, nothing needs keeping and the button disappears. There is one slot, not a history, so a later abandoned edit replaces an earlier one. That seems enough for recovering from a slip.

Two comparisons need care. The browser editor may well hand text back with different line endings than it was given, which would make an untouched script look edited, so `sameText` treats `\r\n` and `\n` as equal. It also treats null as empty, which keeps it safe if the field or editor ever yields null. Text that is blank is not kept either, since a button that restores an empty editor would only puzzle people. The text that is kept is the editor's string exactly as it was.

Null field values keep their present treatment. `updateValue` leaves the editor's previous text in place in that case, so abandoned text is still in the editor and there is nothing to set aside. I leave the whole block skipped, which means neither `loadedValue` nor the button changes.

Construction order is a trap here. The comment on `textField` says it is created in `addComponentsToLayout` and has to exist by the time the constructor calls `updateValue`, which means the parent constructor probably runs that method before this class's field initialisers. A `restoreButton` declared with `= null` would be wiped after being created, so it is declared without an initialiser, like `descriptionLayout`. `loadedValue` can safely start as an empty string, because nothing in `addComponentsToLayout` touches it and the initialiser has run before the constructor body reaches `updateValue`.

`ScriptValidationDialog` and `VariableMenuDialog` both extend this class, so they inherit the behaviour, and no existing signature changes. They may place their own components in the layout by position, which is why the button goes in after the editor rather than above it: the description and the editor keep their places. It starts hidden, so a dialog with nothing to restore should look as it does now. What still has to be checked in a browser is that dismissing with the keyboard sends the last typed characters to the server, since the capture can only keep what `textField.getValue()` returns.

A test can drive this without a browser by setting `textField` directly and calling `updateValue`. It should pin that the editor always shows the field's value after a refresh, that `return 2;` comes back on a click, that restoring over fresh text swaps the two, and that there is no offer after `apply`, after the field takes another value, or when only line endings differ. Calling `updateValue` twice in a row deserves a case too: the second call finds the editor unchanged and must not discard the text kept by the first.

@@ -3,7 +3,8 @@
  * field's value in when shown and back out on apply. Callers attach getFocusListener and
  * getBlurListener to a text area: focusing it refreshes the editor from the field and opens the
  * dialog, and the showing flag stops repeat focus events from reopening it until a blur arrives
- * while the dialog is closed.
+ * while the dialog is closed. Text that was typed but never applied is set aside when the editor
+ * is refreshed, and a button below the editor offers to bring it back.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -11,6 +12,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.FocusNotifier;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
@@ -19,6 +21,7 @@
 import de.f0rce.ace.enums.AceMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TextEditorDialog extends FormDialog {
 
@@ -34,6 +37,23 @@
     private final HasValue<?, String> formField;
     
     private Span descriptionLayout;
+
+    /**
+     * Created in addComponentsToLayout, so it must not have an initializer here. Visible only
+     * while there is unsaved text to restore.
+     */
+    private Button restoreButton;
+
+    /**
+     * The text last copied between the field and the editor; anything else found in the editor
+     * was typed since.
+     */
+    private String loadedValue = "";
+
+    /**
+     * Text that was typed over loadedValue and never applied, or null if there is none.
+     */
+    private String unsavedText;
 
     /**
      * Created in addComponentsToLayout; the constructor's updateValue needs it to exist already.
@@ -73,11 +93,18 @@
         updateValue();
     }
     
+    /**
+     * Loads the field's value into the editor, setting aside any text that was typed there and
+     * never applied.
+     */
     public void updateValue() {
         String value = formField.getValue();
         // A null field value leaves the editor's previous text in place.
         if (value != null) {
+            keepUnsavedText(value);
             textField.setValue(value);
+            loadedValue = value;
+            updateRestoreButton();
         }
     }
     
@@ -87,6 +114,9 @@
         // The field is written before super.apply, so it already holds the new text whatever the
         // parent does next.
         formField.setValue(value);
+        loadedValue = value;
+        unsavedText = null;
+        updateRestoreButton();
         return super.apply();
     }
 
@@ -107,7 +137,56 @@
         
         // Expanding the editor lets it take the dialog's spare height beyond its fixed 425px.
         fieldLayout.expand(textField);
-        
+
+        // Added last so that the description and the editor keep their positions in the layout.
+        restoreButton = new Button("Restore Unsaved Text", event -> restoreUnsavedText());
+        restoreButton.setVisible(false);
+        fieldLayout.add(restoreButton);
+        
+    }
+
+    private void keepUnsavedText(String fieldValue) {
+        if (!sameText(fieldValue, loadedValue)) {
+            // The field has moved on, so text typed over its old value no longer belongs to it.
+            unsavedText = null;
+            return;
+        }
+        String typed = findTypedText();
+        if (typed != null) {
+            unsavedText = typed;
+        }
+    }
+
+    private void restoreUnsavedText() {
+        // Text typed since the dialog was opened trades places with the restored text.
+        String replaced = findTypedText();
+        textField.setValue(unsavedText);
+        unsavedText = replaced;
+        updateRestoreButton();
+    }
+
+    /**
+     * Returns the editor's text if it was changed since it was loaded and is not blank, else null.
+     */
+    private String findTypedText() {
+        String text = textField.getValue();
+        if (text == null || text.trim().isEmpty() || sameText(text, loadedValue)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setVisible(unsavedText != null);
+    }
+
+    /**
+     * Compares two texts, ignoring line ending style and treating null as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = Objects.toString(first, "").replace("\r\n", "\n");
+        String secondText = Objects.toString(second, "").replace("\r\n", "\n");
+        return firstText.equals(secondText);
     }
 
     public ComponentEventListener<FocusNotifier.FocusEvent<TextArea>> getFocusListener() {
